ConditionExpression repeats itself in ways that make it harder to read and to extend. The JSON constructor reads "AndroidConditionExpression" three times. Both constructors set up a fixed condition separately. parsePropertyNames holds two near-identical regex loops, one for getValueForExpression and one for isLinkEmpty. compare spells out a boolean test as an if with two returns.

I want the class simplified so that each piece of logic exists once, without any visible change. The parsed fields, the order and duplicates of collected names, the null list when nothing matches, exceptions and compare results must all stay exactly as they are.

The JSON constructor checks for "AndroidConditionExpression". If the key is present, it calls data.getString on it up to three times: twice inside the equalsIgnoreCase test against "false" and "true", and once more in the else branch to store the expression. Each call produces the same string, so the repetition only adds noise.

The two outcomes are also written inline in that constructor. The fixed outcome sets hasExpression to false and fills propertyBoolean. The expression outcome sets hasExpression to true, stores the text and calls parsePropertyNames. The boolean constructor repeats the fixed outcome itself, assigning propertyBoolean and hasExpression.

I plan to read the key once into a local variable. The literal check moves into a small static isBooleanLiteral. The two outcomes become private initFixed and initExpression, and both constructors use them. The JSON constructor cannot delegate to the boolean constructor with this(...), because it first has to inspect the JSON. A shared private initializer is the natural way to get one definition of the fixed state.

Reading the key once changes nothing about exceptions. The first getString is now the only one, and any JSONException it throws is the same one the first of the three calls would have thrown. The "ConditionExpression" lookup stays inside the fixed branch, and its comment stays with it. A missing key there still throws out of the constructor. parseBoolean still yields true only for "true" in any case.

parsePropertyNames is the larger duplication. It builds a pattern for getValueForExpression, loops over find and adds group(1) to a list. It then does the same for isLinkEmpty with a second pattern and matcher. The two blocks differ only in the function name.

I want one private static helper that takes a function name, the expression and the target list. It compiles the pattern from Pattern.quote(functionName) followed by the same tail as today: an escaped opening parenthesis, a quote, the lazy group (.*?), a quote and an escaped closing parenthesis. Pattern.quote wraps the name in \Q…\E, which matches the same literal characters as the hand-written prefixes, so the matches are identical. The lazy-match comment moves to the helper's documentation, where it still describes the behaviour.

The function names go into a private static final array, PROPERTY_FUNCTIONS. parsePropertyNames loops over that array. The array order is getValueForExpression first and isLinkEmpty second. That order matters, because today all getValueForExpression names come before any isLinkEmpty names whatever their position in the text. The array keeps that order, and its comment says so, so nobody reorders it casually. Adding another name-carrying function later becomes a one-word change.

I considered one alternation pattern covering both functions. That would collect names in order of appearance instead of grouped by function. Callers such as the form field and tab code take the list from getExpressionProprtiesNames, and they might depend on the grouping. I also considered moving the compiled patterns into static fields. That would change when compilation happens, which this cleanup does not need. Keeping compilation inside the helper keeps the refactor purely structural.

The empty-list rule stays exactly where it was. The local list is filled by both passes, and setExpressionProprtiesNames is called only when the list is not empty. So a fresh object parsing an expression with no matches still leaves the list null, and the comment saying so remains true. Duplicates are still kept, because the helper only appends.

compare checks for null, computes sameExpression, then returns false if hasExpression, propertyBoolean or sameExpression disagrees, and true otherwise. That is a single conjunction. I will return this.hasExpression == obj.hasExpression && this.propertyBoolean == obj.propertyBoolean && sameExpression. The null guard and the sameExpression line, with its comment on two null expressions, stay. The note that result and property names are not compared also stays. FormValidator's compare chains these calls with &&, so it sees the same booleans as before.

A first example is the expression isLinkEmpty("x") || getValueForExpression("a") && getValueForExpression("a"). Today the first loop yields "a", "a" and the second yields "x", so the list is ["a", "a", "x"]. With the array loop, the getValueForExpression pass runs first and gives "a", "a", then the isLinkEmpty pass gives "x", so the list is again ["a", "a", "x"].

A second example is an object with AndroidConditionExpression "FALSE" and ConditionExpression "True". Today the constructor sees a literal, sets hasExpression false and propertyBoolean true. With the local variable, isBooleanLiteral("FALSE") is true, and initFixed(true) gives the same state. expression stays null and the name list stays null in both versions. For an expression text, initExpression assigns the text before calling parsePropertyNames, as today.

No caller needs to change. The constructors, parsePropertyNames, the getters and setters, restore and compare keep their signatures and results, and the new members are all private. Tests should cover the grouping order and kept duplicates, a null list for an expression with no matches, and "TRUE"/"false" literals in mixed case taking the value from ConditionExpression. They should also check that a literal without ConditionExpression still throws JSONException, and that compare returns false for null or a differing hasExpression, propertyBoolean or expression (ignoring case), and ignores result and property names.

@@ -29,50 +29,68 @@
 	private boolean propertyBoolean;
 
 	/**
+	 * Functions whose quoted argument names a property. Names are collected per function in this
+	 * order, so getValueForExpression names come before isLinkEmpty names.
+	 */
+	private static final String[] PROPERTY_FUNCTIONS = { "getValueForExpression", "isLinkEmpty" };
+
+	/**
 	 * If the key is absent, every field keeps its default: no expression and a false fixed value.
 	 */
 	public ConditionExpression(JSONObject data) throws JSONException {
 		if (data.has("AndroidConditionExpression")) {
-			if (data.getString("AndroidConditionExpression").equalsIgnoreCase("false") || data.getString("AndroidConditionExpression").equalsIgnoreCase("true")) {
-				this.hasExpression = false;
+			String androidExpression = data.getString("AndroidConditionExpression");
+			if (isBooleanLiteral(androidExpression)) {
 				// parseBoolean yields true only for "true" in any case. A missing
 				// "ConditionExpression" key makes getString throw out of the constructor.
-				this.propertyBoolean = Boolean.parseBoolean(data.getString("ConditionExpression"));
+				initFixed(Boolean.parseBoolean(data.getString("ConditionExpression")));
 			} else {
-				this.hasExpression = true;
-				this.expression = data.getString("AndroidConditionExpression");
-				this.parsePropertyNames(expression);
+				initExpression(androidExpression);
 			}
 		}
 	}
 
 	public ConditionExpression(boolean myBoolean){
-		this.propertyBoolean = myBoolean;
+		initFixed(myBoolean);
+	}
+
+	private static boolean isBooleanLiteral(String text) {
+		return text.equalsIgnoreCase("false") || text.equalsIgnoreCase("true");
+	}
+
+	private void initFixed(boolean value) {
 		this.hasExpression = false;
+		this.propertyBoolean = value;
+	}
+
+	private void initExpression(String text) {
+		this.hasExpression = true;
+		this.expression = text;
+		this.parsePropertyNames(text);
 	}
 
 	public void parsePropertyNames(String expression) {
 
-		// The lazy match keeps calls apart: getValueForExpression("a") &&
-		// getValueForExpression("b") yields "a" and "b", not one long match.
-		String defaultPattern = "getValueForExpression\\(\"(.*?)\"\\)";
-		Pattern pattern = Pattern.compile(defaultPattern);
-		Matcher matcher = pattern.matcher(expression);
-		ArrayList<String> allMatches = new ArrayList<String>();
-		while (matcher.find())
-			allMatches.add(matcher.group(1));
-
-		String d2 = "isLinkEmpty\\(\"(.*?)\"\\)";
-		Pattern pattern2 = Pattern.compile(d2);
-		Matcher matcher2 = pattern2.matcher(expression);
-
 		// isLinkEmpty names are added after all getValueForExpression names, and duplicates are
 		// kept.
-		while (matcher2.find())
-			allMatches.add(matcher2.group(1));
+		ArrayList<String> allMatches = new ArrayList<String>();
+		for (String functionName : PROPERTY_FUNCTIONS)
+			collectQuotedArguments(functionName, expression, allMatches);
 		// When nothing matches, the name list is left unchanged, so a new object keeps it null.
 		if (!allMatches.isEmpty())
 			this.setExpressionProprtiesNames(allMatches);
+	}
+
+	/**
+	 * Appends, in order of appearance, the quoted argument of every functionName("…") call in
+	 * expression. The lazy match keeps calls apart: getValueForExpression("a") &&
+	 * getValueForExpression("b") yields "a" and "b", not one long match.
+	 */
+	private static void collectQuotedArguments(String functionName, String expression, ArrayList<String> into) {
+		Pattern pattern = Pattern.compile(Pattern.quote(functionName) + "\\(\"(.*?)\"\\)");
+		Matcher matcher = pattern.matcher(expression);
+		while (matcher.find())
+			into.add(matcher.group(1));
 	}
 
 	public boolean hasExpression() {
@@ -132,9 +150,6 @@
 		// expressions without a parsed expression string compare equal when both are null
 		boolean sameExpression = this.expression == null ? obj.expression == null : this.expression.equalsIgnoreCase(obj.expression);
 		// result and the collected property names are not part of the comparison.
-		if (this.hasExpression != obj.hasExpression || this.propertyBoolean != obj.propertyBoolean || !sameExpression)
-			return false;
-
-		return true;
+		return this.hasExpression == obj.hasExpression && this.propertyBoolean == obj.propertyBoolean && sameExpression;
 	}
 }
